The chat list can end up showing outdated data. Every return to the screen starts a new load of the chat list, and nothing stops an earlier load that is still running from finishing later and replacing the newer list with an older one. Several loads that fail with a login problem can also each open their own login prompt, stacking them on top of one another. The screen should act only on the outcome of the load it started most recently, and quietly ignore any older load that finishes late.

Today `onResume` calls `refresh()` unconditionally, and `refresh()` starts a fresh `ChatListTask.execute` with an anonymous `OnTaskFinishedListener`. That listener acts on whatever it receives. It opens the login prompt on `Result.isUserVerifyFail(status)`, shows a toast on `Result.isFail(status)`, and otherwise calls `mAdaptor.updateList(result.getChats())`. Nothing links a response to the request that produced it, and nothing records which request is the newest.

The screen comes back to the foreground often. The user can open a chat and go back, rotate, or briefly switch apps. So two or more `ChatListTask` requests can easily be in flight at the same time. Network responses do not have to arrive in the order they were sent. When the older one arrives last, its `updateList` call replaces the newer list. The user then sees a chat list that is missing the latest conversation until the next resume. The failure branches have a related problem. If the session has expired and two requests are pending, each one calls `Misc.showLoginPromptDialog`, and the user has to dismiss the same prompt twice.

Here is a concrete case. The screen resumes, so request 1 starts. The user taps into a chat and comes straight back, so request 2 starts. Request 2 returns success with chats A, B and C, and the list shows three rows. Request 1 was slow and now returns success with only A and B, fetched before C existed. Under the present lines the adaptor ends up with two rows, which is wrong. Under the new lines request 1's number, 1, no longer equals the latest number, 2, so its response is dropped and the three rows stay. In the second case both requests come back with a verification failure. Today two login prompts open. With the change only request 2 opens one.

My fix is a simple sequence number held by the activity. Each call to `refresh()` increments an `int` field and captures the new value in a final local. The listener checks first of all, before any status branch, that the captured value still equals the field. If it does not, the response belongs to a superseded refresh and the listener returns without touching the adaptor or the user. I put the comparison in a small private helper, `isLatestRefresh`, so the listener reads as intent and not as arithmetic on a field.

The code suggests other approaches. One is to skip starting a new refresh while one is already running. That is worse. The later refresh exists because the user has come back and may have created or left chats in between, so the newest request is the one whose answer we want, not the oldest. Another is to compare timestamps or list contents inside `updateList`. That would push screen-specific ordering logic into the adaptor and would still leave the duplicate prompts and toasts in place. Cancelling the earlier task would also work in principle, but `ChatListTask.execute` returns nothing here that I could cancel. A sequence number needs nothing from the task or the adaptor, and its cost is one field.

On threading, `refresh()` is called from `onResume` on the main thread. The listener shows toasts and dialogs and updates the adaptor, so it probably runs on the main thread as well. The field is therefore only read and written on one thread and needs neither `volatile` nor atomics. If the task ever delivered callbacks on a background thread, the existing UI calls would already be broken. The counter adds no new assumption.

Some edge cases. A superseded request is dropped whatever its status, success or failure. That is intended, because the newest request will report its own outcome. If the newest request fails while an older one would have succeeded, the list keeps what it showed before this round, and the user sees the toast or the prompt from the newest request. That matches what a single request would do today. The counter starts at zero and the first refresh takes 1, so there is no ambiguity about an initial state. Overflow of an `int` counter on one activity instance is not realistic. Even after wrapping, equality still identifies the latest value.

Callers are unaffected. `refresh()` keeps its name and signature from `IRefreshable`, `startActivity` is untouched, and the item-click handling and tracking stay as they are. Other code that calls `refresh()` on this activity through the interface gets the same behaviour, plus the guarantee that its call supersedes any older one.

A few comments become inaccurate or incomplete, so I update them. The file header says the list reloads on every resume. I add that only the most recent load may update the list or report a problem. The comment on the success branch says the adaptor's contents are replaced. I make clear that this happens only for the latest refresh. I also add a short note at the `refresh()` call in `onResume` saying it supersedes any refresh still in flight, and I document the new field and helper.

A test should start two refreshes, let the second complete with one list and then the first with a different list, and check that the adaptor holds the second list. It should also deliver a verification failure to both and check that the login prompt opens exactly once. A single refresh that completes normally should behave exactly as before, whether it succeeds, fails or hits the verification failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chats and opens the tapped one. refresh loads the list through ChatListTask and
  * hands it to the adaptor. Because onResume calls refresh, the list reloads each time the screen
- * comes back to the foreground. A user-verification failure shows a login prompt, and any other
- * failure shows the message as a toast.
+ * comes back to the foreground. Several loads can therefore be in flight at once; only the most
+ * recently started one may update the list or report a problem, so an older load that finishes
+ * late can neither overwrite newer data nor stack extra prompts. A user-verification failure shows
+ * a login prompt, and any other failure shows the message as a toast.
  */
 package com.ralrinia.app.main.chat;
 
@@ -29,6 +31,12 @@
 
 	private ChatListAdaptor mAdaptor;
 	private ListView mList;
+
+	/**
+	 * Sequence number of the most recently started refresh. Each call to refresh takes the next
+	 * number, and a finished task only acts on its result while its number is still the latest.
+	 */
+	private int mRefreshSeq;
 
 	public static void startActivity(Context mContext){
 		mContext.startActivity(new Intent(mContext, ChatListActivity.class));
@@ -65,15 +73,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Supersedes any refresh still in flight from an earlier resume.
 		refresh();
 	}
 
 	@Override
 	public void refresh() {
+		// Taken before the task starts so the callback can tell whether a newer refresh has begun
+		// in the meantime.
+		final int seq = ++mRefreshSeq;
         ChatListTask.execute(new OnTaskFinishedListener<ChatListTask.ChatList>() {
                                  @Override
                                  public void onTaskFinished(int status, String msg,
                                                             ChatListTask.ChatList result) {
+                                     // A response from a superseded refresh is dropped whatever
+                                     // its status: the newer refresh reports its own outcome, and
+                                     // acting here could show stale chats or a second prompt.
+                                     if (!isLatestRefresh(seq)) {
+                                         return;
+                                     }
                                      // Checked before the generic failure branch, so a
                                      // verification failure produces the login prompt and not a
                                      // toast.
@@ -82,12 +100,20 @@
                                      } else if (Result.isFail(status)) {
                                          Misc.showToast(ChatListActivity.this, msg);
                                      } else {
-                                         // On success the adaptor's contents are replaced with the
-                                         // fetched chats.
+                                         // On success of the latest refresh the adaptor's contents
+                                         // are replaced with the fetched chats.
                                          mAdaptor.updateList(result.getChats());
                                      }
                                  }
                              }
         );
 	}
+
+	/**
+	 * Tells whether the refresh numbered seq is still the most recent one. Older refreshes that
+	 * finish late have been superseded and must not touch the list or the user.
+	 */
+	private boolean isLatestRefresh(int seq) {
+		return seq == mRefreshSeq;
+	}
 }
